FileAccess always reads and writes with the platform's default character encoding, because it relies on FileReader and FileWriter. Callers cannot choose an encoding. A file written on one machine may come back with broken umlauts and other non-ASCII characters on another, and files in a known encoding such as UTF-8 cannot be handled reliably. Callers should be able to name the charset when they open a file, for reading or for writing, and the charset should be kept when the file is reopened. Existing constructors must keep working exactly as they do now.

Today `open()` builds the reader with `new FileReader(name)` and the writer with `new FileWriter(name)`. Neither call takes an encoding, so both use the JVM's default charset. The class has four constructors: a file or a name, each with or without a mode. None of them lets a caller say which encoding the file is in. That is the gap. The bytes written to disk and the characters read back depend on how the JVM was started. Anything outside ASCII then becomes unreliable across machines.

Here is a concrete case. A caller writes the single character "ä" in WRITE mode while the default charset is UTF-8, so the file holds the two bytes C3 A4. Another process reads the file with an ISO-8859-1 default, and `readLine()` returns the two-character string "Ã¤" instead of "ä". With the new constructors both sides can pass UTF-8 explicitly. The reader then gets "ä" back no matter what the default is.

I want callers to pass a `java.nio.charset.Charset`. I prefer that to a charset name string. A `Charset` is already resolved, so an unknown name cannot fail late inside `open()`. `open()` only catches `IOException` and stores it for the next access, and an unsupported-charset error would not fit that path cleanly. Callers that only have a name can call `Charset.forName` themselves and get the error at their own call site.

To support an explicit charset, the reader and writer have to come from the byte streams. That means `new InputStreamReader(new FileInputStream(name), charset)` and `new OutputStreamWriter(new FileOutputStream(name), charset)`. Since the `reader` and `writer` fields can no longer be a `FileReader` and a `FileWriter`, I widen them to `java.io.Reader` and `java.io.Writer`. They are package-private. They are probably only used inside this class, and nothing outside it seems to touch them, so the wider types should not break anyone. `close()` only calls `close()` on them, and both types have that. The buffered wrappers `in` and `out` keep their types.

The FileReader and FileWriter imports go away. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer and Charset come in. All of them are standard library.

Compatibility is the main constraint. `new FileReader(String)` is defined as an InputStreamReader over a FileInputStream with the default charset. `new FileWriter(String)` is likewise an OutputStreamWriter over a FileOutputStream that truncates. If the existing constructors pass `Charset.defaultCharset()`, they get exactly the same bytes, the same decoding with replacement characters for malformed input, the same truncation, and the same `FileNotFoundException` for a missing file or an unwritable path. The help browser writes with `new FileAccess(filename, 2)`. The editable list and the Swing utilities read with `new FileAccess(file)` and loop over `readLine()`. All of these keep working unchanged and see the same text.

The constructor structure should collapse onto a single body. At present the File-and-mode constructor and the String-and-mode constructor each set `mode`, `name` and `isopen` and call `open()` on their own. I add a String, mode and Charset constructor that does this work and also stores the charset. Every other constructor delegates to it: the File ones pass `f.getAbsolutePath()`, which is the same name the File constructor used to compute, and the constructors without a charset pass the default. The comment explaining that an open failure is stored and rethrown on the next read or write moves to this central constructor, because that is now where the open happens.

For symmetry I also add reading constructors that take a file or a name plus a charset. These match the existing reading-only constructors, which makes `new FileAccess(file, StandardCharsets.UTF_8)` the natural call. That gives four new public constructors. None of them collides with an existing signature, because the third or second parameter is a Charset and not an int.

A null charset needs a decision. If it reached `open()`, the FileInputStream or FileOutputStream would already be open when `InputStreamReader` or `OutputStreamWriter` threw `NullPointerException`. That stream would leak. For WRITE mode, the file would already be truncated even though the object can never write to it. So the central constructor rejects a null charset before anything is opened and throws `NullPointerException` right away. No existing path can hit this, because the old constructors always pass a real charset.

The charset must also survive a reopen. `readLine(int)` calls `close()` and then `open()` to start counting from the first line again. Because `open()` now reads the `charset` field, the reopened reader decodes the same way as the first one. I extend the comment in `readLine(int)` to say so. `close()` clears the stream fields but not `charset`, so the field is still set when `open()` runs again.

Callers that get a FileAccess from elsewhere may want to know how its text is encoded, so I add a small `getCharset()` accessor next to `close()`. The rest of the class exposes nothing comparable, but this value was chosen at construction and is otherwise hidden, so exposing it costs little.

The write path changes only in how the writer is built. The comment that says "FileWriter truncates an existing file" would become false, so I reword it: the FileOutputStream now does the truncating. It is still true that any mode other than READ opens for writing, and I leave that sentence alone. The `write` and `writeLine` overloads, including the concatenation that turns 2.5 into "2.5", now run through an encoder with the chosen charset. In that case, writing "ä" with ISO-8859-1 gives the single byte E4, and with UTF-8 it gives C3 A4.

There are a few more edge cases. A charset that cannot encode a character, such as US-ASCII with "ä", does not throw here, because OutputStreamWriter built from a Charset substitutes the replacement byte, usually "?". That matches what FileWriter does with an unmappable default, so error behaviour stays the same. Failures to open the file still go through the stored `exception` and are rethrown by the next `readLine`, `write` or `newLine`, as before.

A test should pin down a few things. The default constructors must still round-trip plain ASCII lines. A file written with UTF-8 must read back "ä" through a UTF-8 FileAccess, and must read back "Ã¤" through an ISO-8859-1 one. `readLine(1)` after a reopen must still decode with the chosen charset. `getCharset()` must report the charset that was passed in, or the default one. A null charset must throw at construction and must leave an existing file untouched in WRITE mode.

@@ -3,26 +3,34 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * A file access class. Accepts a file name or File instance.
  * Keeps the reader/writer open until closed explicitly or in the finalize() method.
+ * The text is decoded and encoded with a charset that can be given at construction;
+ * without one the platform default charset is used.
  *
  */
 public class FileAccess {
 	public static final int READ = 1;
 	public static final int WRITE = 2;
 
-	FileReader reader;
-	FileWriter writer;
+	Reader reader;
+	Writer writer;
 	BufferedReader in;
 	BufferedWriter out;
 	String name;
 	boolean isopen;
 	int mode;
+	Charset charset; // used for every open, including the reopen in readLine(int)
 	IOException exception; // in case the open method fails
 
 	/**
@@ -30,7 +38,16 @@
 	 * @param f
 	 */
 	public FileAccess(final File f) {
-		this(f, READ);
+		this(f, READ, Charset.defaultCharset());
+	}
+
+	/**
+	 * Create a object for reading with the given charset.
+	 * @param f
+	 * @param charset
+	 */
+	public FileAccess(final File f, final Charset charset) {
+		this(f, READ, charset);
 	}
 
 	/**
@@ -38,7 +55,16 @@
 	 * @param s
 	 */
 	public FileAccess(final String s) {
-		this(s, READ);
+		this(s, READ, Charset.defaultCharset());
+	}
+
+	/**
+	 * Create an object for reading with the given charset.
+	 * @param s
+	 * @param charset
+	 */
+	public FileAccess(final String s, final Charset charset) {
+		this(s, READ, charset);
 	}
 
 	/**
@@ -47,22 +73,42 @@
 	 * @param mode
 	 */
 	public FileAccess(final File f, final int mode) {
+		this(f, mode, Charset.defaultCharset());
+	}
+
+	/**
+	 * Create a object with the given charset.
+	 * @param f
+	 * @param mode
+	 * @param charset
+	 */
+	public FileAccess(final File f, final int mode, final Charset charset) {
+		this(f.getAbsolutePath(), mode, charset);
+	}
+
+	/**
+	 * Create a object.
+	 * @param s
+	 * @param mode
+	 */
+	public FileAccess(final String s, final int mode) {
+		this(s, mode, Charset.defaultCharset());
+	}
+
+	/**
+	 * Create a object with the given charset.
+	 * @param s
+	 * @param mode
+	 * @param charset
+	 */
+	public FileAccess(final String s, final int mode, final Charset charset) {
 		// The file is opened at once. A failure is not thrown here; it is stored and rethrown by
-		// the next read or write.
+		// the next read or write. A null charset is rejected before the file is touched, so no
+		// stream leaks and no file is truncated.
+		if (charset == null)
+			throw new NullPointerException("charset is null");
 		this.mode = mode;
-
-		name = f.getAbsolutePath();
-		isopen = false;
-		open();
-	}
-
-	/**
-	 * Create a object.
-	 * @param s
-	 * @param mode
-	 */
-	public FileAccess(final String s, final int mode) {
-		this.mode = mode;
+		this.charset = charset;
 
 		name = s;
 		isopen = false;
@@ -95,6 +141,14 @@
 	}
 
 	/**
+	 * The charset used to decode or encode the text of the file.
+	 * @return the charset given at construction, or the platform default
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * Close in final.
 	 */
 	@Override
@@ -122,13 +176,13 @@
 	private void open() {
 		try {
 			if (mode == READ) {
-				reader = new FileReader(name);
+				reader = new InputStreamReader(new FileInputStream(name), charset);
 				in = new BufferedReader(reader);
 				isopen = true;
 			} else {
-				// Any mode other than READ opens the file for writing. FileWriter truncates an
-				// existing file.
-				writer = new FileWriter(name);
+				// Any mode other than READ opens the file for writing. FileOutputStream truncates
+				// an existing file.
+				writer = new OutputStreamWriter(new FileOutputStream(name), charset);
 				out = new BufferedWriter(writer);
 				isopen = true;
 			}
@@ -164,7 +218,7 @@
 	public String readLine(final int number) throws IOException {
 		// Reopens the file so counting starts at the first line. For example, number 3 reads lines
 		// 1 to 3 and returns line 3. A number of 0 returns null, and so does a number past the
-		// end.
+		// end. The reopened file is decoded with the same charset as before.
 		if (mode == WRITE)
 			throw new IOException("File is opened for writing only.");
 		close(); // counter is set to 0;
